During Bluetooth discovery, one device can show up as several rows in the list of new devices. Discovery often reports a device first without a name, which appears as "null" above its address, and later with its real name. Because entries are compared as whole strings, each differently named report adds another row for the same address. The list should hold exactly one row per address. That row should keep its position and show the latest non-null name the device reported. A later report without a name should leave an already named row alone.

Today the ACTION_FOUND branch builds the entry as device.getName() + "\n" + device.getAddress() and scans the adapter for an item equal to that whole string. The comment above it says so directly: the same address under a different name counts as a new entry. getName() is often null on the first broadcast for a device and filled in on a later one. Concatenation then turns the null into the literal text "null", so the first report and the second never match. The user ends up with two rows for one device, and one of them carries a meaningless label.

Take a device at AA:BB:CC:DD:EE:FF. It is first found with no name and then found again as "Speaker". The present lines add "null\nAA:BB:CC:DD:EE:FF" and then "Speaker\nAA:BB:CC:DD:EE:FF", so the adapter holds two rows. Under the new lines the second report finds the existing row by its address and replaces it in place. The adapter then holds the single row "Speaker\nAA:BB:CC:DD:EE:FF" at the position of the first. If the device is found a third time with a null name, nothing changes, because a missing name never overwrites one that was already shown.

The natural key is the address. The label format stays "name\naddress", and DeviceList probably takes the address back out of the selected row, so I keep that format exactly. I look rows up by whether they end with "\n" followed by the address. The alternative the code hints at is to keep a separate set or map of seen addresses next to the adapter. That set would have to be kept in step with the adapter whenever DeviceList clears it for a new scan, and the adapter itself already holds everything needed. A suffix match on the adapter keeps one source of truth.

To update a row I remove the old string and insert the new one at the same index. ArrayAdapter has no set-at-index, and appending instead would make known devices jump to the bottom every time a name resolves. Once addresses are unique per row, remove() removes only the one old entry. Rows added before this behaviour might in principle have duplicates, but a new scan probably starts from a cleared adapter, so that case does not arise in practice.

The present loop also removes the not-found placeholder from inside the scan that reads items by index. Removing while iterating shifts the later items down and skips one. It only works because the placeholder is the sole item whenever it is present. I pull placeholder removal out into its own step that runs before the address lookup. It removes the placeholder only if the adapter reports a position for it, so no needless change notification fires when it is absent. The placeholder text is read from R.string.text_not_found in three places today, so a small helper now supplies it both to that step and to the ACTION_DISCOVERY_FINISHED branch. That branch keeps its behaviour: it hides the progress bar and adds the placeholder when the adapter is empty.

Some edge cases need care. A device whose name is still null on its first report is still listed, labelled "null" as today, so a device that never resolves a name remains selectable. If the name changes from one non-null value to another, the row takes the newer value. Bonded devices still return early, before any lookup. The placeholder cannot collide with the address match, since it contains no newline followed by an address. getItem is probably typed as String on this adapter, since add and remove are already called with strings.

The class header comment describes dedup by exact entry, and the inline comment about whole-string comparison both become false, so I rewrite them to describe address-keyed rows and in-place name updates. The comment in the finished branch, which says the placeholder is added only there, stays true.

A test should feed ACTION_FOUND for one address with a null name and then with "Speaker", and expect one row reading "Speaker\n" plus the address at index 0. A following null-name report should leave that row unchanged. With two devices, renaming the first should keep it ahead of the second. A found device arriving while only the placeholder is present should leave exactly the device's row. A finished broadcast with no found devices should still leave only the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Fills the device list's adapter of newly found Bluetooth devices while discovery runs. Each
- * ACTION_FOUND broadcast adds an unbonded device as a "name\naddress" entry unless that exact
- * entry is present, and drops the not-found placeholder. ACTION_DISCOVERY_FINISHED hides the
- * progress bar and adds the placeholder if the adapter is empty. Every other action is ignored.
+ * ACTION_FOUND broadcast for an unbonded device adds a "name\naddress" entry, or, when an entry
+ * for that address is already listed and the device now reports a different non-null name,
+ * replaces that entry in place; it also drops the not-found placeholder.
+ * ACTION_DISCOVERY_FINISHED hides the progress bar and adds the placeholder if the adapter is
+ * empty. Every other action is ignored.
  */
 package com.dalratix.av.dtacontroller.Activity;
 
@@ -32,24 +34,23 @@
             if (device.getBondState() == BluetoothDevice.BOND_BONDED)
                 return;
 
-            // Entries are compared as whole strings, so the same address reported under a
-            // different name counts as a new entry.
-            String entry = device.getName() + "\n" + device.getAddress();
+            String name = device.getName();
+            String address = device.getAddress();
+            String entry = name + "\n" + address;
 
-            boolean equals = false;
-            for (int i = 0; i < deviceList.newDevicesAdapter.getCount(); ++i) {
-                if (deviceList.newDevicesAdapter.getItem(i).equals(entry)) {
-                    equals = true;
-                    // A match is recorded but the scan goes on so the placeholder can still be
-                    // found and removed.
-                    continue;
-                }
-                if (deviceList.newDevicesAdapter.getItem(i).equals(deviceList.getResources().getText(R.string.text_not_found).toString()))
-                    deviceList.newDevicesAdapter.remove(deviceList.getResources().getText(R.string.text_not_found).toString());
+            removePlaceholder();
+
+            // Entries are keyed by address: a device first reported without a name and later
+            // with one keeps its place in the list and only has its label replaced. A report
+            // without a name never overwrites a name already shown.
+            int index = indexOfAddress(address);
+            if (index < 0) {
+                deviceList.newDevicesAdapter.add(entry);
+            } else if (name != null && !deviceList.newDevicesAdapter.getItem(index).equals(entry)) {
+                String old = deviceList.newDevicesAdapter.getItem(index);
+                deviceList.newDevicesAdapter.remove(old);
+                deviceList.newDevicesAdapter.insert(entry, index);
             }
-
-            if (!equals)
-                deviceList.newDevicesAdapter.add(entry);
             return;
 
         } else if (!BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
@@ -62,8 +63,27 @@
         // Reached only for the finished action; the placeholder is added only here, so an empty
         // adapter means no unbonded device was added.
         if (deviceList.newDevicesAdapter.getCount() == 0) {
-            String msg = deviceList.getResources().getText(R.string.text_not_found).toString();
-            deviceList.newDevicesAdapter.add(msg);
+            deviceList.newDevicesAdapter.add(placeholderText());
         }
     }
+
+    // Returns the position of the entry whose last line is the given address, or -1.
+    private int indexOfAddress(String address) {
+        String suffix = "\n" + address;
+        for (int i = 0; i < deviceList.newDevicesAdapter.getCount(); ++i) {
+            if (deviceList.newDevicesAdapter.getItem(i).endsWith(suffix))
+                return i;
+        }
+        return -1;
+    }
+
+    private void removePlaceholder() {
+        String placeholder = placeholderText();
+        if (deviceList.newDevicesAdapter.getPosition(placeholder) >= 0)
+            deviceList.newDevicesAdapter.remove(placeholder);
+    }
+
+    private String placeholderText() {
+        return deviceList.getResources().getText(R.string.text_not_found).toString();
+    }
 }
